The connection listener's debug output does not explain what happened to the realtime channels. When the Pusher connection drops or comes back, nothing says how many channels were told, how long the connection was down, or that the first connect was deliberately passed over. Connection errors do not say which state the connection was in, and an unknown host failure is logged with no sign that host lookup was the cause. Make the debug log answer these questions for each authorization type. Which channels are notified, and when, must stay the same, and unknown host errors should still come without a stack trace.

The listener does three different things on a state change, and the log cannot tell them apart. On the first CONNECTED it clears ignoreInitialConnect and returns. On a later CONNECTED it calls notifyReconnected on every channel whose authType matches, and on a move out of CONNECTED it calls notifyDisconnected on the same kind of channel. None of these branches logs anything. Someone chasing a channel that stayed stale cannot see whether the connect was skipped, whether no channel matched, or whether the channel was told and then failed to react.

The errors have a similar gap. Both calls in onError print the authorization type, the message and the code, but not the connection state, so a failure while connecting reads the same as one on a live connection. The UnknownHostException branch also leaves the exception out entirely. Avoiding a stack trace for an offline device is sensible, but the line then relies on message to reveal that the host lookup failed, and nothing here guarantees that it does.

For the notifications I count inside the existing loops and log once after each loop. Counting matching channels up front would mean a second pass over Realtime.channelMap.values, and the result could differ from what was really notified if the map changes in between. One line per channel would be noisy and would still not make a count of zero obvious. Raising notified just after each call means the number reflects notifications that returned. If one throws, the exception propagates as it does today and the summary is not written.

For downtime I record System.nanoTime() when the previous state is CONNECTED, and read it back on the next reconnect. Intermediate changes such as DISCONNECTED to CONNECTING do not enter that branch, so they cannot restart the measurement. I take both readings before the loops, so slow channel callbacks do not distort the figure. A wall clock could jump when the device time is corrected, which is why I prefer nanoTime, although on Android it may not advance during deep sleep and can therefore understate a long outage. That is acceptable for a debug line.

The state in the error line has to come from the listener itself. Realtime.connectionState looks like the obvious source, but one listener exists for APPLICATION and another for USER, and both assign that same property, so it may hold the other connection's state. I keep lastState per listener and start it at DISCONNECTED, which covers an error that arrives before any state change. The callbacks probably arrive on one thread, as the plain ignoreInitialConnect flag already assumes, so I add no synchronisation.

Take the APPLICATION listener after its first connect, with two APPLICATION channels and one USER channel registered. It goes from CONNECTED to DISCONNECTED and is connected again 4500 ms later. At present two channels are notified each time and neither branch writes a line. With the change, the same two are notified, and the log adds "Pusher disconnected for authorization type 'APPLICATION', channels notified: 2" and then "Pusher reconnected for authorization type 'APPLICATION' after 4500 ms, channels notified: 2".

For an error, take the USER listener in CONNECTING with message "connect failed", a null code and an UnknownHostException whose own message is "host not found". Today the line is "Pusher Connection Error for authorization type 'USER': connect failed, Code: null". It becomes "Pusher Connection Error for authorization type 'USER' in state CONNECTING: connect failed, Code: null, Cause: java.net.UnknownHostException: host not found". The exception is passed only as a format argument, so no stack trace appears. Other exceptions still go in as the throwable, and their line gains just the state.

A test with a recording Timber tree should check that the first connect logs the skip and notifies nobody, and that a drop with no matching channels reports zero. It should also drive two listeners into different states and confirm that each error line carries its own listener's state. The downtime should be checked only as a non-negative number, because the clock is real. If a reconnect ever arrives with no recorded drop, the nullable value prints as null, which is more honest than an invented duration.

@@ -14,6 +14,7 @@
 import com.pusher.client.connection.ConnectionStateChange
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PusherConnectionListener(private val authType: AuthorizationType) : ConnectionEventListener {
     /**
@@ -21,6 +22,13 @@
      * and every later one notifies channels.
      */
     private var ignoreInitialConnect = true
+
+    /** This connection's own last state, since Realtime.connectionState is written by every listener. */
+    private var lastState = ConnectionState.DISCONNECTED
+
+    /** System.nanoTime() when the connection last left CONNECTED, or null if it has not yet. */
+    private var disconnectedAtNanos: Long? = null
+
     override fun onConnectionStateChange(change: ConnectionStateChange) {
         Timber.d(
             "Pusher State Change for authorization type '%s': %s -> %s",
@@ -29,39 +37,66 @@
             change.currentState
         )
         Realtime.connectionState = change.currentState
+        lastState = change.currentState
         if (change.currentState == ConnectionState.CONNECTED) {
             if (ignoreInitialConnect) {
                 ignoreInitialConnect = false
+                Timber.d(
+                    "Pusher initial connect for authorization type '%s', no channels notified",
+                    authType.name
+                )
                 return
             }
+            val downtimeMillis = disconnectedAtNanos?.let {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            }
+            var notified = 0
             for (channel: RealtimeChannel in Realtime.channelMap.values) {
                 if (channel.authType == authType) {
                     channel.notifyReconnected()
+                    notified++
                 }
             }
+            Timber.d(
+                "Pusher reconnected for authorization type '%s' after %s ms, channels notified: %d",
+                authType.name,
+                downtimeMillis,
+                notified
+            )
         } else if (change.previousState == ConnectionState.CONNECTED) {
+            disconnectedAtNanos = System.nanoTime()
+            var notified = 0
             for (channel: RealtimeChannel in Realtime.channelMap.values) {
                 if (channel.authType == authType) {
                     channel.notifyDisconnected()
+                    notified++
                 }
             }
+            Timber.d(
+                "Pusher disconnected for authorization type '%s', channels notified: %d",
+                authType.name,
+                notified
+            )
         }
     }
 
     override fun onError(message: String, code: String?, e: Exception?) {
-        // Unknown host errors are logged without the exception.
+        // Unknown host errors are logged without a stack trace, the cause is only named in the text.
         if (e is UnknownHostException) {
             Timber.d(
-                "Pusher Connection Error for authorization type '%s': %s, Code: %s",
+                "Pusher Connection Error for authorization type '%s' in state %s: %s, Code: %s, Cause: %s",
                 authType.name,
+                lastState,
                 message,
-                code
+                code,
+                e
             )
         } else {
             Timber.d(
                 e,
-                "Pusher Connection Error for authorization type '%s': %s, Code: %s",
+                "Pusher Connection Error for authorization type '%s' in state %s: %s, Code: %s",
                 authType.name,
+                lastState,
                 message,
                 code
             )
